Every row in the settings list can always be tapped. If a setting cannot be changed at the moment, for example while something else depends on it, the screen can only leave the row looking normal and discard the tap, or drop the row from the list. Let the code that creates the list decide, item by item, whether a row is available. An unavailable row should stay in place with its icon and title dimmed, and it should not react to taps. This applies to both row layouts. Screens that do not use the option must keep working unchanged.

At bind time both kinds of settings row get their icon, their title and a click listener, and nothing in between asks whether the item may be used. An AudioViewHolder always receives AudioClickListener(this, position), and a VideoViewHolder always receives a lambda that calls listener.onSettingSelected(position, SettingType.Video). A screen that wants to block one setting for a while therefore has to filter the callback afterwards, and the user gets no hint that the row is inert. The decision belongs in the adapter, because the adapter controls both the look of the row and its click handling.

I add a last constructor parameter, isItemEnabled, a function from AudioSettingItem to Boolean that defaults to { true }. AudioSettingActivity builds this adapter with three arguments, so a default value keeps those calls compiling and leaves every row available there. I prefer a function over a set of disabled positions, because positions shift when the list changes, while a question about the item itself keeps its meaning. I also prefer it over a new property on AudioSettingItem, since availability usually depends on the state of the screen and not on the entry.

The selected flag might look like a candidate, but it cannot carry this meaning. It already decides between the two kinds of row, and a selected row still reports a click with SettingType.Video. Availability is a separate question that applies to selected and unselected items alike, so both branches must ask it. I put the shared work in one private helper, bindEnabledState, and call it from both branches right after the click listener is set.

That order matters. View.setOnClickListener makes a view clickable, so setting isClickable to false first would be undone by the listener call that follows. With the helper running second, an unavailable row ends with isEnabled and isClickable both false. A touch then does not reach the listener, and accessibility services can present the row as disabled. The existing click lines stay as they are, so an available row reports the same position and type as today.

For the dimming I set alpha on the icon and the label and leave the row's root view alone. RecyclerView's default item animator animates the alpha of the root view during change animations and finishes at 1, which would wipe out a dimmed root after notifyItemChanged. The child views are not touched by that animation. The new constant DISABLED_ALPHA is 0.4f, which is pale enough to read as unavailable while the title stays legible. An available row gets 1f on both views, so it is worth checking that neither layout sets its own alpha on them.

Take an unselected item at position 2 for which the caller wants no interaction. Today its row is bound with AudioClickListener(this, 2) and a tap triggers that listener. With a function that returns false for this item, the same row has an icon and label alpha of 0.4f and a tap does nothing. A selected item at position 0 for which the function returns true gets an alpha of 1f, and a tap still calls onSettingSelected(0, SettingType.Video).

Recycling is the main trap. A holder that last showed an unavailable item can be reused for an available one, so the helper assigns all four properties on every bind and not only in the disabled case. The function is evaluated during binding, which means that a change in the screen's state shows up only when the row is bound again. The caller has to notify the adapter attached to the RecyclerView, and I state that in the parameter's comment.

Tests should bind one item of each layout with the function returning false, and check the alpha values, isEnabled and isClickable. Another test should rebind the same holder after the answer changes to true and expect full alpha and a working click. A last one should build the adapter with three arguments and confirm that both kinds of row remain clickable.

@@ -3,7 +3,8 @@
  * getItemViewType reads each item's selected flag, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder sets the icon, the title and the click handling. A click on an
  * unselected row goes through an AudioClickListener built with this adapter and the position. A
- * click on a selected row calls listener.onSettingSelected with SettingType.Video.
+ * click on a selected row calls listener.onSettingSelected with SettingType.Video. A row whose item
+ * is turned down by isItemEnabled keeps its place and layout, but it is dimmed and ignores clicks.
  */
 package settings
 
@@ -22,7 +23,12 @@
 class SettingsAdapter(
     val context: Context,
     list: ArrayList<AudioSettingItem>,
-    val listener: SettingSelectionListener
+    val listener: SettingSelectionListener,
+    /**
+     * Tells whether the row of an item can be used. It is asked each time a row is bound, so the
+     * caller has to notify the adapter when the answer for an item changes.
+     */
+    private val isItemEnabled: (AudioSettingItem) -> Boolean = { true }
 ) : BaseListAdapter<AudioSettingItem>(list) {
 
     /**
@@ -30,6 +36,12 @@
      */
     private val TYPE_AUDIO = 0
     private val TYPE_VIDEO = 1
+
+    /**
+     * Opacity of the icon and the label in a row that cannot be used.
+     */
+    private val DISABLED_ALPHA = 0.4f
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,7 +94,12 @@
                 // The position is captured at bind time, so the click reports the index the row
                 // had when it was last bound.
                 holder.itemView.setOnClickListener(AudioClickListener(this, position))
-
+                bindEnabledState(
+                    holder.itemView,
+                    holder.binding.icon,
+                    holder.binding.label,
+                    isItemEnabled(items[position])
+                )
             }
             is VideoViewHolder -> {
                 holder.binding.icon.setImageResource(items[position].icon)
@@ -90,6 +107,12 @@
                 // This row skips AudioClickListener and reports straight to the listener with the
                 // Video type.
                 holder.itemView.setOnClickListener { listener.onSettingSelected(position, SettingType.Video) }
+                bindEnabledState(
+                    holder.itemView,
+                    holder.binding.icon,
+                    holder.binding.label,
+                    isItemEnabled(items[position])
+                )
             }
             is ItemViewHolder -> {
             }
@@ -100,6 +123,19 @@
         }
     }
 
+    /**
+     * Must run after setOnClickListener, which makes the row clickable again. Both states are
+     * written in full because a recycled holder may last have shown an item in the other state.
+     */
+    private fun bindEnabledState(row: View, icon: View, label: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.isClickable = enabled
+        // The children are dimmed instead of the row, because item animations reset the row's alpha.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        icon.alpha = contentAlpha
+        label.alpha = contentAlpha
+    }
+
     class AudioViewHolder(val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root)
     class VideoViewHolder(val binding: ImageTextBaseBinding) : RecyclerView.ViewHolder(binding.root)
 }
